Answers to the scanner-info request are applied in the order they arrive, not the order they were asked for. If the phone scan state requests the info twice and the first answer is slow, that old answer lands last. It overwrites the two stored server flags and pushes an outdated scanner setting to the state.

An answer must not replace what a later request has already delivered: in that case it should store nothing and send no notification. Answers arriving in order, and an older answer whose successor has delivered nothing usable, should keep working as they do now.

Each instance of this subscriber handles the answer to a scanner-info request. When the answer is ok and carries data, the static body goes straight on to write the flags into StorageService, and the scanner flag is pushed to the owning state. The only question asked before writing is whether the answer is good. Nothing asks whether it is still the latest one, and the constructor keeps only the owning state, so an instance has no idea where it stands relative to any other.

That matters because the target of the writes is shared. StorageService is reached through getsInstance, so every subscriber writes the same two flags. The phone scan state is also obtained through its own getsInstance, and it is entered both from the main state and from the explain state, so one run of the program can go into it repeatedly. Each entry probably sends a fresh request. Whether leaving the state cancels the earlier subscription still has to be checked, but this class should not depend on that to keep its stored values right.

Take two requests. The first is slow and its answer carries 0 for both the upload flag and the scanner flag; the second is quick and carries 1 for both. Today the second answer stores true and true, then the first arrives and stores false and false, and the state is told the scanner is off. The older server view wins simply because it was late. With the new check the subscribers hold numbers 1 and 2. The second answer is applied and the last applied number becomes 2; when the first arrives, 1 is less than 2, so it is dropped and both flags stay true.

I give each subscriber its number in the constructor, since that is the one moment this class sees that follows the order of requests. It relies on a subscriber being created for each request as it is made, which is how the class appears to be used. The counters are static because the flags they protect are shared by all instances; a counter per instance could not compare anything. A timestamp would be the other obvious choice, but two requests may share a clock reading and the clock can be set back, while a plain count has neither problem.

The comparison is against the newest answer applied, not the newest request made. Dropping everything but the most recent request would look simpler, but then a good first answer would be thrown away while the second is still pending, and if the second failed, nothing would be stored at all. For the same reason the check sits inside the existing ok-and-data condition: a later answer that is not ok, or has null data, never claims the position, so an earlier good one arriving after it is still applied as it is today.

Equality has to pass. If one subscriber is handed more than one value, the second carries the same number as the first, and it is applied now, so only a strictly smaller number is refused. In-order delivery is likewise untouched: number 1 is applied against 0, then number 2 against 1.

A dropped answer skips the notification as well as the storage. Telling the state an outdated scanner value would recreate the same fault one step further on, and the state has already heard the newer value. This assumes both subscribers belong to the same state object, which getsInstance suggests. The two small methods that touch the counters are synchronized, because a subscriber may be created on a different thread from the one that delivers answers. The lock does not cover the writes themselves; answers are probably delivered on a single thread, and I would rather not hold a lock while calling into the state.

Tests should pin down the reversed order with opposite values, checking both stored flags and that no second notification goes out. They should also cover the normal order, a later answer that is not ok followed by an earlier good one, and two values delivered to one subscriber. Since the counters live as long as the class, those tests should compare outcomes and not expect particular numbers.

@@ -5,6 +5,8 @@
  * SafeAspectJ aspect's aroundJoinPoint; the closure's run then calls the matching static body.
  * onNext records two server flags in StorageService and pushes the scanner flag to the owning
  * state, while onError runs the base error handling and prints the stack trace.
+ * Subscribers are numbered in the order they are created, and onNext ignores an answer once the
+ * answer of a later subscriber has been applied, so a slow response cannot bring back old flags.
  */
 package com.galvevio.master.module.main.state;
 
@@ -26,6 +28,18 @@
     private static JoinPoint.StaticPart onErrorJoinPoint = null;
     private static JoinPoint.StaticPart onNextJoinPoint = null;
     /**
+     * Number given to the newest subscriber so far; counts up from 1, one per subscriber.
+     */
+    private static long lastRequestNumber = 0;
+    /**
+     * Number of the newest subscriber whose answer has been applied, or 0 while none has been.
+     */
+    private static long lastAppliedNumber = 0;
+    /**
+     * Position of this subscriber among all those created; a higher number means a later request.
+     */
+    private final long requestNumber;
+    /**
      * Owning state; the notification from applyScannerEnable goes to it.
      */
     final StateTestBookCorrectPhoneScan scan;
@@ -37,6 +51,27 @@
     StateTestBookCorrectPhoneScan$3(StateTestBookCorrectPhoneScan scan) {
         super();
         this.scan = scan;
+        this.requestNumber = takeRequestNumber();
+    }
+
+    // Synchronized, like claimAnswer, because a subscriber may be created on another thread than
+    // the one that delivers the answers.
+    private static synchronized long takeRequestNumber() {
+        lastRequestNumber++;
+        return lastRequestNumber;
+    }
+
+    /**
+     * Marks the answer of the given subscriber as the newest one applied. Returns false, and
+     * changes nothing, if a later subscriber has had its answer applied already. A further answer
+     * to the same subscriber is accepted.
+     */
+    private static synchronized boolean claimAnswer(long number) {
+        if (number < lastAppliedNumber) {
+            return false;
+        }
+        lastAppliedNumber = number;
+        return true;
     }
 
     private static void initJoinPoints() {
@@ -108,6 +143,11 @@
         // A response that is not ok, or ok with null data, changes nothing: both stored flags keep
         // their earlier values and no notification is sent.
         if (getScannerEnableBean.isOk() && getScannerEnableBean.getData() != null) {
+            // Every instance writes the same stored flags, so an answer that a later request has
+            // already overtaken is dropped whole: nothing is stored and no notification is sent.
+            if (!claimAnswer(subscriber.requestNumber)) {
+                return;
+            }
             // Only the value 1 means true; 0 or any other number stores false.
             if (getScannerEnableBean.getData().getUploadExerciseDetectResult() == 1) {
                 StorageService.getsInstance().setTestBookUploadDetectResult(true);
